Restoring a pending resolution after recreation trusts the saved state blindly. If resolving_error is true but failed_status is missing or 0, the callback rebuilds a pending error with status 0. That is not a real failure, and it can later be reported to the manager as one. Such incomplete or meaningless state should be treated as nothing pending, whether it is being saved or restored.

When the state is restored, onCreate checks only the resolving_error flag. If the flag is true, it reads failed_status with getInt, which yields 0 when the key is absent. It then wraps that status and whatever failed_resolution holds into a ConnectionErrorInfo and stores a PendingResolution. The client id defaults to -1. Nothing checks that the status describes an actual failure. A bundle with only resolving_error set therefore produces a pending entry with errorCode 0 and clientId -1. A status of 0 probably means no error at all.

On the saving side, onSaveInstanceState writes all four keys whenever something is pending. It never looks at error.errorCode. So a pending entry with status 0 survives a round trip and comes back as the same bogus entry. These two places form the whole persistence path. Tightening only one would still let the other produce or keep the entry. I therefore want both to agree on one rule: a status of 0 is not a pending error.

I could instead reject such entries later, at the point where they are reported. That would have to be repeated in every branch that hands the pending error to manager.g. It would also leave the bogus value sitting in pendingError in the meantime. Filtering at the boundary keeps pendingError meaning exactly "a real failure awaiting resolution". I am not adding a containsKey check for failed_status. getInt already returns 0 for a missing key, so "missing" and "zero" fall under the same test.

Take a bundle holding only resolving_error = true. Today onCreate stores PendingResolution(error with code 0, clientId -1). A later resolution result with RESULT_CANCELED then reports a code-1 failure carrying that error's text for client -1. Under the new rule, onCreate stores null. The canceled result finds nothing pending and returns without reporting. A bundle with resolving_error = true, failed_status = 4 and failed_client_id = 2 behaves exactly as before: it restores code 4 for client 2. The same holds for a bundle without resolving_error: it still stores null. When the status is 0, onSaveInstanceState writes no keys, just as when nothing is pending. onCreate then reads resolving_error as false, and the result matches what the new filter would give anyway.

Callers see no new names or signatures, and the four Bundle keys and their types stay as they are. Saved states written by older builds still load, except that one with a zero or missing status is now ignored. A test should cover four cases. First, a bundle with the flag but no status restores null. Second, one with status 0 restores null. Third, a normal failure round-trips unchanged, including a missing client id becoming -1. Fourth, saving a pending entry with status 0 leaves the out-state bundle empty. The comments in both methods need updating so they state the zero-status rule.

@@ -114,15 +114,17 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      PendingResolution pendingResolution;
-      // The pending error is rebuilt only when resolving_error was saved as true, and a missing
-      // client id becomes -1.
+      PendingResolution pendingResolution = null;
+      // The pending error is rebuilt only when resolving_error was saved as true together with a
+      // non-zero failed_status; a missing or zero status is no failure to resume, so nothing is
+      // restored. A missing client id becomes -1.
       if (savedInstanceState.getBoolean("resolving_error", false)) {
-        ConnectionErrorInfo error = new ConnectionErrorInfo(savedInstanceState.getInt("failed_status"), (PendingIntent)savedInstanceState.getParcelable("failed_resolution"));
-        int clientId = savedInstanceState.getInt("failed_client_id", -1);
-        pendingResolution = new PendingResolution(error, clientId);
-      } else {
-        pendingResolution = null;
+        int status = savedInstanceState.getInt("failed_status", 0);
+        if (status != 0) {
+          ConnectionErrorInfo error = new ConnectionErrorInfo(status, (PendingIntent)savedInstanceState.getParcelable("failed_resolution"));
+          int clientId = savedInstanceState.getInt("failed_client_id", -1);
+          pendingResolution = new PendingResolution(error, clientId);
+        }
       }
       pendingError.set(pendingResolution);
     }
@@ -140,9 +142,9 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     PendingResolution mNotifyBroadcastReceiver = (PendingResolution) pendingError.get();
-    // With nothing pending no keys are written, so onCreate later reads resolving_error as false
-    // and stores null.
-    if (mNotifyBroadcastReceiver == null) {
+    // With nothing pending, or with a pending entry whose status is 0, no keys are written, so
+    // onCreate later reads resolving_error as false and stores null.
+    if (mNotifyBroadcastReceiver == null || mNotifyBroadcastReceiver.error.errorCode == 0) {
       return;
     } else {
       ConnectionErrorInfo error = mNotifyBroadcastReceiver.error;
